Events written through addEvent always carry an exact start and end time. A birthday, holiday or deadline that belongs to a date therefore appears as a long block in the hour grid, and it moves to other hours or days when the device changes time zone.

Callers should be able to ask for an all-day event. It should cover each local day the given span touches, at least one, and an end exactly at midnight should not add another day. Repeats and reminders should work with it too. Existing callers, including Java ones, must compile unchanged and get the same events as today.

The present code knows only one kind of event. It puts start into DTSTART unchanged, puts the device's default zone into EVENT_TIMEZONE, and then writes either end as DTEND or a DURATION in minutes. Nothing sets the provider's ALL_DAY column, so every row is a timed event. A caller that wants a whole day can only pass two midnights, and the result is a timed event that happens to last 24 hours.

That approximation is tied to instants rather than to a date. Take a device at UTC+2 and a span from 1 May 2024 00:00 to 2 May 2024 00:00 local time, which is start 1714514400000 and end 1714600800000. Today those two numbers go into DTSTART and DTEND as they are. If the user then travels to a zone further west, the same instants begin on the evening of 30 April. For a birthday or a holiday that is simply wrong.

The calendar provider already has a representation for this: ALL_DAY set to 1, the time zone set to UTC, and start and end at midnight UTC, where the end is the midnight after the last day. Setting the flag alone would not be enough, because a start of 22:00 UTC on 30 April would then name the wrong date. The real work is to turn each instant into the local date it falls on and express that date as midnight UTC.

I do that in a small helper, localDateAsUtc. It adds the zone's offset at that instant and drops the remainder of the day. Using getOffset(time) rather than the raw offset matters, because daylight saving can differ between now and the date of the event. The remainder is corrected when it is negative, so an instant before 1970 is also rounded down to its own day and not up to the next one. Working with the offset also avoids a detour through calendar fields.

The last day needs a decision. Callers describe a full day either as midnight to midnight or as something like 00:00 to 23:59, and both should mean one day. I therefore take the date of the instant just before end, and add one day to get the exclusive end. I also never let that instant fall before start, so an end equal to or earlier than the start gives a one-day event. This matches the tolerance of the present code, which clamps a recurring event's negative span to "PT0M".

With the example above, the new code shifts start by 7200000 ms to 1714521600000, which is midnight UTC on 1 May, so nothing is cut off. The instant before end falls on the same local date, and adding a day gives 1714608000000 for DTEND. The row is then an all-day event on 1 May only. If the span instead runs from 1 May 09:00 to 2 May 18:00 local time, it touches two dates, and DTEND becomes 1714694400000, midnight UTC on 3 May.

Recurring events take DURATION instead of DTEND, so that branch has to follow the same rule. For the midnight-to-midnight example with repeat 2, today's value is "PT1440M"; for an all-day event I write "P1D", and the two-day span gives "P2D" where the timed form gives "PT1980M". Whole days are the natural unit here, and the division is exact because both ends are already multiples of DAY_MS. The RRULE is unaffected, so FREQ and COUNT work the same way for both kinds of event.

The option has to reach addEvent without breaking anyone. RendaVelWebView calls it from Java through CalendarUtil.INSTANCE, and Java does not see Kotlin default values. I add allDay with a default of false just before callback, so that the callback stays last and Kotlin callers can keep using a trailing lambda. With @JvmOverloads the compiler also generates the method without allDay, which has exactly the parameter list that Java uses now. A separate function for all-day events would work as well, but it would repeat ten other parameters and the permission request for a single Boolean.

For allDay false I want the written row to be the same as now. In that case eventStart and eventEnd are just start and end, the zone is still the device's default, and the minute-based duration keeps its formula. I put ALL_DAY only when the option is set, so a timed event does not even gain an extra column in its ContentValues.

The reminder keeps its meaning of minutes before the start, but for an all-day event the start is now the beginning of the first day, not the hour the caller passed. An alert of 540 therefore points to 15:00 on the previous day. As far as I know, the provider schedules all-day reminders against local midnight, so I leave the minutes alone, but this is worth checking on a device. Because a negative alert already means no reminder, a reminder later on the day itself cannot be expressed. I state the rule in the KDoc and leave that limit as it is.

A test should fix the default time zone and look at the inserted values. The main cases are the midnight-to-midnight span giving one day, the 09:00 to 18:00 span over two dates giving two, and an end before the start giving one. A zone west of UTC deserves its own case, since there the offset is negative and an evening start is already the next date in UTC. A recurring all-day event should produce "P1D", and a timed call without the new argument should produce the same values as before. The comments on the time zone and on the duration also need to describe both kinds of event, because they would otherwise be true only for timed ones.

@@ -2,7 +2,8 @@
  * Writes an event into the device calendar after asking for permission to read and write it.
  * addEvent checks the activity, requests both calendar permissions through PermissionUtil, and
  * calls writeEvent only when they are granted; writeEvent's Boolean becomes the callback's answer.
- * writeEvent picks the first calendar the provider lists and inserts the event row. If an alert is
+ * writeEvent picks the first calendar the provider lists and inserts the event row. An all-day event
+ * is stored as whole dates at midnight UTC instead of as exact instants. If an alert is
  * asked for, it then inserts a reminder row tied to the new event's id. Any exception while
  * writing turns into false.
  */
@@ -21,10 +22,16 @@
  */
 object CalendarUtil {
 
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
     /**
      * repeat: 0 none, 1 daily, 2 weekly, 3 monthly; times: how many occurrences (0 = unbounded);
      * alert: minutes before the start to remind (negative = no reminder). Times are epoch ms.
+     * allDay: store the event by date, covering every local day between start and end. An end at
+     * midnight does not add the day it begins, and an end not after the start gives one day. The
+     * alert then counts back from the beginning of the first day.
      */
+    @JvmOverloads
     fun addEvent(
         activity: Activity?,
         title: String?,
@@ -35,6 +42,7 @@
         repeat: Int,
         times: Int,
         alert: Int,
+        allDay: Boolean = false,
         callback: (Boolean) -> Unit
     ) {
         // With no activity there is nothing to ask permissions from, so the caller hears false at
@@ -49,13 +57,29 @@
             activity,
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
             { granted ->
-                callback(granted && writeEvent(activity, title, note, location, start, end, repeat, times, alert))
+                callback(
+                    granted && writeEvent(
+                        activity, title, note, location, start, end, repeat, times, alert, allDay
+                    )
+                )
             })
+    }
+
+    /**
+     * Midnight UTC of the date that the given instant has in the device's time zone, which is how
+     * the provider expects the dates of all-day events.
+     */
+    private fun localDateAsUtc(time: Long): Long {
+        // The offset is taken at the instant itself, so daylight saving on that date counts.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        val timeOfDay = localTime % DAY_MS
+        // Before 1970 the remainder is negative and has to be counted from the previous midnight.
+        return localTime - if (timeOfDay < 0) timeOfDay + DAY_MS else timeOfDay
     }
 
     private fun writeEvent(
         activity: Activity, title: String?, note: String?, location: String?,
-        start: Long, end: Long, repeat: Int, times: Int, alert: Int
+        start: Long, end: Long, repeat: Int, times: Int, alert: Int, allDay: Boolean
     ): Boolean {
         return try {
             val resolver = activity.contentResolver
@@ -73,10 +97,20 @@
             values.put(CalendarContract.Events.TITLE, title ?: "")
             values.put(CalendarContract.Events.DESCRIPTION, note ?: "")
             values.put(CalendarContract.Events.EVENT_LOCATION, location ?: "")
-            values.put(CalendarContract.Events.DTSTART, start)
-            // The provider needs a time zone for every event; the device's default is used, and
-            // start and end stay absolute epoch instants.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // An all-day event ends at the midnight after its last date. The instant just before
+            // end decides that date, so an end at midnight does not reach into the next day.
+            val eventStart = if (allDay) localDateAsUtc(start) else start
+            val eventEnd = if (allDay) localDateAsUtc(maxOf(start, end - 1)) + DAY_MS else end
+            values.put(CalendarContract.Events.DTSTART, eventStart)
+            if (allDay) {
+                values.put(CalendarContract.Events.ALL_DAY, 1)
+            }
+            // The provider needs a time zone for every event. All-day events must use UTC; for the
+            // others the device's default is used, and start and end stay absolute epoch instants.
+            values.put(
+                CalendarContract.Events.EVENT_TIMEZONE,
+                if (allDay) "UTC" else TimeZone.getDefault().id
+            )
             val freq = when (repeat) {
                 1 -> "DAILY"
                 2 -> "WEEKLY"
@@ -85,12 +119,17 @@
             }
             // Recurring events take a DURATION instead of DTEND. E.g. repeat 2, times 4 and a span
             // of 5,400,000 ms give RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "PT90M"; an end before
-            // the start gives "PT0M".
+            // the start gives "PT0M". All-day events count whole days instead, e.g. "P1D".
             if (freq != null) {
+                val duration = if (allDay) {
+                    "P${(eventEnd - eventStart) / DAY_MS}D"
+                } else {
+                    "PT${maxOf(0L, (end - start) / 60000)}M"
+                }
                 values.put(CalendarContract.Events.RRULE, "FREQ=$freq" + if (times > 0) ";COUNT=$times" else "")
-                values.put(CalendarContract.Events.DURATION, "PT${maxOf(0L, (end - start) / 60000)}M")
+                values.put(CalendarContract.Events.DURATION, duration)
             } else {
-                values.put(CalendarContract.Events.DTEND, end)
+                values.put(CalendarContract.Events.DTEND, eventEnd)
             }
             val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
             if (alert >= 0) {
